Picking one filter option redraws the whole option list. Every refresh through setData marks all rows as changed, although usually only the option that loses the highlight and the one that gains it look different. Refreshing should redraw only the rows whose appearance differs from what is on screen, and those rows should update in place without a fade. This has to work when the caller changes its cards in place and passes the same list again. If the number of options changes, a full redraw is still right. Colours, bold rules and texts stay as they are.

The selection lives in the cards, not in the adapter. The header says so: the caller updates the cards and calls setData. Today setData stores the list reference and calls notifyDataSetChanged, and its own comment calls that the way a changed selection becomes visible. It is correct but blunt. RecyclerView is told nothing about which rows differ, so it has to treat every row as stale and bind all the visible ones again.

For a filter list this is the ordinary path, not a rare one. LinearFilterCourseView implements the click listener and passes lists into setData, so a tap probably ends in a setData call on an unchanged set of options. At most two rows look different after a single choice: the one that was highlighted and the one that now is.

The obvious remedy is to compare the old list with the new one, by hand or with DiffUtil. That fails here. The adapter holds the caller's list by reference, and the header describes the caller updating the cards. If the same Card objects come back with isClick flipped, old and new are the same objects, every comparison says equal, and the highlight never moves. I need a record of what was drawn that is independent of the cards.

So I keep one small immutable value per row, holding exactly what binding puts on screen: the name, whether the row is selected, and whether it is bold. Bold is derived once, as selected or empty id, which is the rule the present nested branches express. The binding code then draws from the same value that the comparison uses, so the two cannot drift apart. If someone later adds another visual property, there is one place to put it.

Take three cards: All with an empty id and isClick true, Maths with id 1, and English with id 2, both with isClick false. The user picks Maths, so the caller clears All, sets Maths and calls setData. Under the present lines all three rows are invalidated. Under the new ones, row 0 goes from selected and bold to unselected and bold, because its id is empty, so it is notified for its colour alone. Row 1 goes from plain to selected and bold and is notified. Row 2 compares equal and is left alone.

A second input shows the other branch. If the list goes from those three cards to five, the sizes differ and I call notifyDataSetChanged as now. I considered computing inserts and removals, but the list belongs to the caller, and getItemCount reads its live size. Precise insert notifications are only safe if RecyclerView's idea of the count has followed every earlier mutation, and I can't promise that for a list someone else may grow. A full redraw tolerates it, and a changed set of options is where redrawing everything is reasonable anyway.

Recording only in setData would leave a hole. Suppose a card is unselected at the last setData, the caller flips it to selected without refreshing, and the row happens to be bound again by scrolling. It is now drawn in the eb002a colour. If the caller then flips it back and calls setData, a record taken only in setData says unselected, the new state says unselected, and the red row stays. Therefore onBindViewHolder also stores the state it has just drawn. The record follows the screen and not merely the last call.

That store is guarded by position against the record's size. If the caller has appended to its list without calling setData, a bind can arrive for a position the record does not hold. Skipping it is harmless for the usual follow-up, because the next setData finds different sizes and takes the full redraw.

notifyItemChanged without a payload would bring a visible side effect: the default item animator cross-fades a changed row between two holders, which the present full invalidation does not do. Passing a non-null payload makes that animator reuse the holder, so the text changes colour and weight in place. I don't need to override the payload variant of onBindViewHolder, since its default implementation forwards to the ordinary bind, and that bind already sets every property.

The constructor must take the first record, otherwise the first setData would always compare against nothing. At present it accepts whatever reference it is given, and a null only hurts once getItemCount or a bind runs. A caller could construct with null and supply the list later, so building the record treats null as no rows and keeps that order of calls working. The cost is one small object per card on each setData and one per bind, which is negligible for a list of filter options.

Two consequences deserve a check. mData is protected, so a subclass may exist, and if one draws further Card fields in its own binding, a change in only those fields would no longer trigger a redraw. I think that is unlikely for an adapter this small, but it should be looked up. Likewise, any data observer registered on the adapter that only listens for a full change would now see item changes when the size is the same, and no signal at all when nothing looks different.

A test should register an observer and pin the notifications down. Flipping isClick in place on two of three cards and passing the same list must report exactly those two positions. An identical refresh must report none, and a different size must report a full change. A renamed card must report its own row. The case worth the most care is a flip, a bind, a flip back and then setData, which must still report the row. Alongside these, binding a card with an empty id and isClick false must still give bold text in the 212831 colour.

@@ -3,7 +3,8 @@
  * drawn bold in the eb002a colour. Other cards use the 212831 colour, and the card with an empty
  * id is still bold. Taps report the row's layout position to the OnItemClickListener. The adapter
  * never changes isClick itself, so selection changes come from the caller updating the cards and
- * calling setData.
+ * calling setData. The adapter remembers how each row was last drawn, so setData redraws only the
+ * rows that look different, even when the caller changed the same Card objects in place.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearCourseFilterAdapter extends RecyclerView.Adapter {
@@ -33,8 +35,19 @@
      */
     protected List<Card> mData;
 
+    /**
+     * Change payload; with it the default animator reuses the row's holder and does not fade.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
+    /**
+     * How each row was last drawn, or is about to be drawn after a notification.
+     */
+    private List<RowState> mShown;
+
     public LinearCourseFilterAdapter(List<Card> data) {
         mData = data;
+        mShown = snapshot(data);
     }
 
     @Override
@@ -49,18 +62,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row is created as a FilterVH, so this cast holds.
         FilterVH filterVH = (FilterVH) holder;
-        filterVH.tvSon.setText(mData.get(position).getName());
-        if (mData.get(position).isClick()) {
-            filterVH.tvSon.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.studycenter_color_eb002a));
-            filterVH.tvSon.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            filterVH.tvSon.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.studycenter_color_212831));
-            // 默认选中的全部（id 为空 ）加粗
-            if (TextUtils.isEmpty(mData.get(position).getId())) {
-                filterVH.tvSon.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                filterVH.tvSon.setTypeface(Typeface.DEFAULT);
-            }
+        RowState row = new RowState(mData.get(position));
+        filterVH.tvSon.setText(row.name);
+        filterVH.tvSon.setTextColor(ContextUtil.getContext().getResources().getColor(
+                row.selected ? R.color.studycenter_color_eb002a : R.color.studycenter_color_212831));
+        filterVH.tvSon.setTypeface(row.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The card may have changed since the last setData, so record what is really drawn.
+        if (position < mShown.size()) {
+            mShown.set(position, row);
         }
     }
 
@@ -68,10 +77,20 @@
      * 刷新数据
      */
     public void setData(List<Card> data) {
-        // Replaces the list reference and redraws every row, which is how a changed selection
-        // becomes visible.
+        // Replaces the list reference. The same cards may come back changed in place, so the new
+        // look is compared with what was drawn, not with the old list.
         mData = data;
-        notifyDataSetChanged();
+        List<RowState> shown = mShown;
+        mShown = snapshot(data);
+        if (shown.size() != mShown.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).looksLike(mShown.get(i))) {
+                notifyItemChanged(i, LOOK_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(LinearCourseFilterAdapter.OnItemClickListener onItemClickListener) {
@@ -85,6 +104,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static List<RowState> snapshot(List<Card> data) {
+        List<RowState> rows = new ArrayList<>();
+        if (data != null) {
+            for (Card card : data) {
+                rows.add(new RowState(card));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Everything a row shows, copied from its card so that later changes to the card do not
+     * alter it.
+     */
+    private static class RowState {
+        final CharSequence name;
+        final boolean selected;
+        final boolean bold;
+
+        RowState(Card card) {
+            name = card.getName();
+            selected = card.isClick();
+            // 默认选中的全部（id 为空 ）加粗
+            bold = selected || TextUtils.isEmpty(card.getId());
+        }
+
+        boolean looksLike(RowState other) {
+            return selected == other.selected && bold == other.bold
+                    && TextUtils.equals(name, other.name);
+        }
     }
 
     /**
